When the banner flipper layout lacks more than one of its required children, binding fails with an exception that names only the first one. Someone fixing a layout variant has to add that view, run again, and discover the next missing one, up to four times over. Binding should report every absent required view in a single failure, in the order they are looked up. It should stay a NullPointerException, the message for a single missing view should read exactly as it does today, and a complete layout should bind as before.

The weakness sits in how bind leaves its missingId block. It stores an id in a local variable, looks that child up, and breaks out as soon as the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException. Whatever comes later in the sequence is never examined, and the comment at the top of the method says as much: with tv_time_text absent, viewFlipper is never looked up.

That is fine for a single slip, but it is awkward when a layout variant loses several views. Take a root that has tv_discount_text and tv_time_text but neither iv_bg nor viewFlipper. Today the first lookup returns null, id equals R.id.iv_bg, and the message is "Missing required view with ID: " followed by the resource name of iv_bg. Nothing hints that viewFlipper is absent too. Only after iv_bg is restored does the next run complain about viewFlipper.

With the new lines, the same root still leaves the block at iv_bg, but the failure path then walks all four required ids. It finds iv_bg absent, the two text views present, and viewFlipper absent. The message carries the same prefix, then the name of iv_bg, a comma and a space, and the name of viewFlipper. One failure is now enough to repair the layout.

For a second example, suppose only tv_time_text is absent. The present code stops with id equal to that value and names it. The new code checks the four ids, appends just the one name, and adds no separator because the separator only goes in when the builder already holds something. The resulting text is identical to today's, which matters if anything matches on the message.

I considered dropping the labelled block and doing all four typed lookups up front, followed by one combined null test. It would be shorter, but it shifts what happens when two faults coincide. If iv_bg is absent and viewFlipper is present as some other view type, today's code reports the missing iv_bg and never touches viewFlipper. Assigning every result to its specific type first would probably raise a ClassCastException before the missing view could be reported. Keeping the early exit avoids that.

For the same reason, the second pass holds each result as a plain View. It asks only whether a child is there, not whether it has the right type. A wrongly typed child is a different fault, and it should not hide the list of absent ones. The lookups in the success path keep their order and their types, so a type mismatch met before any missing child surfaces exactly where it does now.

The second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups. That order is what makes the first name in the message match the one reported today. Since the array supplies the names, the local id variable and its four assignments no longer have a purpose, and leaving them would suggest that the failure path still depends on them.

The cost of the array is that the ids now stand in two places. If someone adds a fifth child to bind but forgets the array, a layout lacking only that child would fail with an empty list after the prefix. I accept this for four ids and say plainly in the array's comment that a new child belongs there as well. The note about the camelCase viewFlipper id also has to mention the array, because a rename in the layout now touches both spots.

Collecting names inside the block as each lookup fails was another possibility. It would mean a mutable list on every successful bind, plus a null test that continues rather than leaves, and it would run into the same typing trouble as the combined test. Putting the work in a separate helper means a complete layout pays nothing extra: the four lookups succeed, the holder is returned, and the array is never walked.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but then the beginning of the message would vary with the number of faults. As it stands, the new text always starts with precisely what the old text would have been, and further names are only appended. The exception type does not change either, so code that handles a NullPointerException from bind needs no attention.

Several comments become false and have to move with the behaviour. The file header says the exception names the first id not found, and the comment at the start of bind explains the stored id. Both get rewritten, and bind gains a short description stating that the message lists all absent ids. The label missingId still describes why the block is left, so it can stay.

A test should pin down four things. A root with all four children yields a holder whose fields are those children. A root lacking one child gives the present message unchanged. A root lacking iv_bg and viewFlipper gives both names in that order, separated by a comma and a space, without the names of the two text views. Finally, a root lacking iv_bg and holding a viewFlipper of the wrong type should still produce the NullPointerException, naming iv_bg alone. An entirely empty root makes a useful extra case, since all four names should then appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_banner_view_flipper tree: a ConstraintLayout root with a background view, two
  * text views and a ViewFlipper. inflate creates the views and always ends in bind. bind resolves
- * the four children by id. A missing child makes bind throw a NullPointerException naming the
- * first id not found, so callers never receive a holder with null fields.
+ * the four children by id. When children are missing, bind throws one NullPointerException naming
+ * every id not found, so callers never receive a holder with null fields.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -22,6 +22,17 @@
 import faceapp.photoeditor.face.R;
 
 public final class LayoutBannerViewFlipperBinding implements ViewBinding {
+    /**
+     * The ids bind must find, in the order it looks them up. The failure message lists absent
+     * views in this order. A child added to the layout and to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_bg,
+            R.id.tv_discount_text,
+            R.id.tv_time_text,
+            R.id.viewFlipper,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -73,34 +84,34 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the four children of rootView and wraps them in a holder.
+     *
+     * @throws NullPointerException if any child is absent; the message lists all absent ids
+     */
     @NonNull
     public static LayoutBannerViewFlipperBinding bind(@NonNull View rootView) {
-        int id;
-        // The id is stored before each lookup so the failure path can name the view. Example: with
-        // tv_time_text absent, the break happens with id equal to tv_time_text, and viewFlipper is
-        // never looked up.
+        // The first absent child leaves the block, and the failure path then checks every required
+        // id. Example: with tv_time_text and viewFlipper absent, the break happens at tv_time_text,
+        // and the message names both.
         missingId: {
-            id = R.id.iv_bg;
             View ivBg = ChildViewFinder.findChildViewById(R.id.iv_bg, rootView);
             if (ivBg == null) {
                 break missingId;
             }
 
-            id = R.id.tv_discount_text;
             AppCompatTextView tvDiscountText = ChildViewFinder.findChildViewById(R.id.tv_discount_text, rootView);
             if (tvDiscountText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_time_text;
             AppCompatTextView tvTimeText = ChildViewFinder.findChildViewById(R.id.tv_time_text, rootView);
             if (tvTimeText == null) {
                 break missingId;
             }
 
             // This id is camelCase (viewFlipper) while the others use underscores. Renaming the id
-            // in the layout needs the same change here.
-            id = R.id.viewFlipper;
+            // in the layout needs the same change here and in REQUIRED_IDS.
             ViewFlipper viewFlipper = ChildViewFinder.findChildViewById(R.id.viewFlipper, rootView);
             if (viewFlipper == null) {
                 break missingId;
@@ -111,7 +122,29 @@
             return new LayoutBannerViewFlipperBinding((ConstraintLayout) rootView, ivBg,
                     tvDiscountText, tvTimeText, viewFlipper);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the resource names of all required views absent from rootView, separated by a comma
+     * and a space. Example: with iv_bg and viewFlipper absent, it names those two in that order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as plain View, so a child that is present with an unexpected type does not
+            // hide the absent ones behind a ClassCastException.
+            View child = ChildViewFinder.findChildViewById(requiredId, rootView);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
